The product group tests leave several behaviours of the group endpoints unchecked. Nothing shows that renaming a group onto a name another group holds is refused. Nothing shows that a user without edit rights cannot create, rename or delete groups. Paging is only looked at on its first page. Re-granting is never shown to replace earlier grants rather than add to them. Nothing shows that one group's grants and product links survive when another group is deleted. These gaps should be covered, so a regression in any of them fails the build.

The test class drives the product group endpoints and reads their effects straight from the tables. It creates groups with `addGroup` and inserts products with `product()`. For organizations and workspaces it has no helper: the grant test writes two multi-row inserts inline and reads grants back with an inline `concat(workspace_id, ' ', type)` query. Checks that would need the same setup or the same query again would copy that SQL, so I first give the class three small helpers: `organization()`, `workspace(org)` and `grants(group)`.

The first two helpers mirror `product()`. `organization()` inserts an organization whose unique id is also its name and returns the id. `workspace(org)` does the same for a workspace inside the given organization. `grants(group)` returns the rows of product_group_permission for the group as "id TYPE" strings, using the query the grant test already runs, with its `order by 1`. The grant test's setup then becomes five lines that create org1 and org2, put ws1 into org1 and ws2 and ws3 into org2. That is the same layout the multi-row inserts built, and the comment about each insert doing double duty as name goes with it.

In `createEditAndDeleteGroup`, the rename path only covers success. Adding a group already refuses a duplicate name, and that refusal carries the name. Edit is another way a name can become duplicated, and today nothing checks it. After the rename I create a second group under a fresh `taken` name and ask to rename the first group to it. I expect a failure whose message contains `taken`, and the stored name still equal to `renamed`. Whether edit words its refusal like add does still has to be checked against the service. Containing the name is the loosest form that matches the existing add check.

Permissions are checked for setting products and for the grant tree, both with `startsWith("Not authorized")` after a `postAs(userSession("USER", "default-workspace"), ...)` call. Add, edit and delete have no such check. A new test covers all three with one user session held in a `var`. The `var` is there because I only know `userSession` through its use as an argument, not its declared type. For add, the test sends the same body `addGroup` sends and then counts rows under that name, which must be 0. For edit and delete, it creates a group as admin, tries to rename and delete it as the user, and then asserts the name is unchanged and the row still counts 1. Each refusal is checked both by its message and by the table, the same pattern the product and grant tests use.

In `browseGroups`, the page check reads `/product-group/list/1/1` and asserts one row and an `itemCount` equal to the size of `/list/all`. That alone cannot tell a working page 2 from one that repeats page 1 or comes back empty. The test has just made two groups, so at least two exist, and `/list/2/1` must hold exactly one row under the same `itemCount`. I add `assertNotEquals` to the static imports and compare the id of page 2's row with page 1's: they must differ. I do not assert that page 2's row equals `all.get(1)`. That would also hold if the ordering holds, but it would tie the check to no other test adding a group between the two reads.

In `setTheProductsOfAGroup`, `/product-group/list/all/{product}` is only read after links exist. A freshly inserted product belongs to no group, and the endpoint should say so with an empty array. The test already uses `"[]"` for an emptied group's product list, so I check `"[]"` for `p1` right after it is inserted, before any update.

The grant test is where replacement matters most. It grants org1 whole and ws2 of org2, checks a refused user call, and then clears everything with an empty `treeNodes`. Clearing to empty would also pass if the endpoint deleted old rows only when the new set is empty and otherwise appended. The product test guards against that with its p1-then-p2 step, but grants have no such step. After the refused call I send a non-empty, different tree: org2 checked with ws2 and ws3 under it, and org1 left out. Under replacement, `grants(group)` must then be exactly the one-element list holding org2 followed by " ORGANIZATION". The org1 row and the ws2 WORKSPACE row must both be gone. The read-back tree must show org1 unchecked and org2 checked. An appending endpoint would leave three rows, so the check catches it.

The same spot has a weak assertion. After the refused user call the test only counts 2 rows. I change it to compare `grants(group)` with the sorted pair of org1 ORGANIZATION and ws2 WORKSPACE. This is strictly stronger: two wrong rows would pass the count but fail the list. The existing comment, that the two grants are still there, remains true. The final "granted to nobody" step and its count of 0 stay as they are. It now runs from a state of one grant instead of two, which makes no difference to what it checks.

With the helper, the first grant assertion reads `assertEquals(sorted(org1 + " ORGANIZATION", ws2 + " WORKSPACE"), grants(group))`. `sorted` is the class's own helper for exactly this, and the comment about both sides being sorted still holds. Say org1 is "org-1" and ws2 is "ws-2". The expected value is then ["org-1 ORGANIZATION", "ws-2 WORKSPACE"] before and after the change. Only the way the actual list is fetched moves into the helper.

The last gap is isolation between groups. The delete test checks that deleting a group removes its own links and keeps the product row. It never shows that the delete is scoped by group id rather than clearing, say, every link of that product. A new test makes two groups, `kept` and `dropped`, one organization, one workspace in it, and one product linked to both groups. `kept` is granted only the workspace, with the organization unchecked. `dropped` is granted the whole organization. Before the delete, `grants(kept)` is [ws + " WORKSPACE"] and `grants(dropped)` is [org + " ORGANIZATION"]. After deleting `dropped`, `grants(kept)` must still be [ws + " WORKSPACE"], and `/list/all/{product}` must give just [kept]. The tree for `kept` must show the organization unchecked and the workspace checked.

The tree-update call renames the group as well as granting it, so each of these calls passes a fresh `unique(...)` name. That keeps the renames from colliding with any other group and tripping the duplicate-name refusal. The organization and workspace come from the new helpers, with unique ids, so this test shares no rows with the grant test, in keeping with the class's rule that tests never share data.

Edge cases I deliberately leave out are those whose behaviour I cannot infer from the present checks. I do not test deleting an unknown id, an edit with a blank name, or whether a checked organization's children read back as checked. Asserting any of those would mean guessing the service's answer rather than pinning down behaviour the existing tests already imply.

Nothing else in the file changes meaning. `node` and `find` stay as they are, and the new tests use them in the same way. No existing assertion is dropped or loosened. The count after the refused grant call becomes an exact list, and the inline grant query now lives in the helper, which returns the same ordered rows.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Product groups: which products they hold and which organizations and workspaces they are granted to. */
@@ -49,6 +50,27 @@
     private List<String> sorted(String... ids) {
         // Sorted copy, so id sets can be compared without depending on response order.
         return List.of(ids).stream().sorted().toList();
+    }
+
+    private String organization() {
+        // Inserted directly under a unique id that also serves as its name.
+        String id = unique("org");
+        jdbcTemplate.update("insert into organization (id, name) values (?, ?)", id, id);
+        return id;
+    }
+
+    private String workspace(String organization) {
+        // Inserted directly into the given organization under a unique id that also serves as its
+        // name.
+        String id = unique("ws");
+        jdbcTemplate.update("insert into workspace (id, name, organization_id) values (?, ?, ?)", id, id, organization);
+        return id;
+    }
+
+    private List<String> grants(String group) {
+        // The group's grants as "id TYPE" strings in ascending order.
+        return jdbcTemplate.queryForList("select concat(workspace_id, ' ', type) from product_group_permission where product_group_id = ? order by 1",
+                String.class, group);
     }
 
     @Test
@@ -64,6 +86,12 @@
 
         String renamed = unique("renamed");
         postAsAdmin("/product-group/edit", new JSONObject().fluentPut("id", id).fluentPut("name", renamed));
+        assertEquals(renamed, jdbcTemplate.queryForObject("select name from product_group where id = ?", String.class, id));
+        // Renaming onto a name another group holds is refused, the message names it, and the old
+        // name stays.
+        String taken = unique("taken");
+        addGroup(taken);
+        assertTrue(failure(() -> postAsAdmin("/product-group/edit", new JSONObject().fluentPut("id", id).fluentPut("name", taken))).contains(taken));
         assertEquals(renamed, jdbcTemplate.queryForObject("select name from product_group where id = ?", String.class, id));
 
         String product = product();
@@ -78,6 +106,24 @@
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from product_group_permission where product_group_id = ?", Integer.class, id));
         // Deleting the group removes its links but leaves the product row itself.
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from product where id = ?", Integer.class, product));
+    }
+
+    /** A user who may not edit groups can neither create, rename nor delete one, and the tables show it. */
+    @Test
+    void userWhoMayNotEditGroupsCannotCreateRenameOrDeleteThem() throws Exception {
+        var user = userSession("USER", "default-workspace");
+        String name = unique("forbidden");
+        assertTrue(failure(() -> postAs(user, "/product-group/add", new JSONObject().fluentPut("name", name).fluentPut("permissionMode", "BLACKLIST")))
+                .startsWith("Not authorized"));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from product_group where name = ?", Integer.class, name));
+
+        String kept = unique("kept");
+        String id = addGroup(kept);
+        assertTrue(failure(() -> postAs(user, "/product-group/edit", new JSONObject().fluentPut("id", id).fluentPut("name", unique("renamed"))))
+                .startsWith("Not authorized"));
+        assertEquals(kept, jdbcTemplate.queryForObject("select name from product_group where id = ?", String.class, id));
+        assertTrue(failure(() -> postAs(user, "/product-group/delete", id)).startsWith("Not authorized"));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from product_group where id = ?", Integer.class, id));
     }
 
     /** A refusal reaches a caller on the program's port as a 500 whose error body tells the code's own reason. */
@@ -112,6 +158,12 @@
         // itemCount counts every group while listObject holds only the one row of a page of size
         // 1.
         assertEquals(all.size(), page.getIntValue("itemCount"));
+        // At least the two groups above exist, so the second page of size 1 holds one other group
+        // under the same itemCount.
+        JSONObject next = JSON.parseObject(getAsAdmin("/product-group/list/2/1"));
+        assertEquals(1, next.getJSONArray("listObject").size());
+        assertEquals(all.size(), next.getIntValue("itemCount"));
+        assertNotEquals(page.getJSONArray("listObject").getJSONObject(0).getString("id"), next.getJSONArray("listObject").getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -120,6 +172,8 @@
         String other = addGroup(unique("other"));
         String p1 = product();
         String p2 = product();
+        // A product not yet linked belongs to no group.
+        assertEquals("[]", getAsAdmin("/product-group/list/all/" + p1));
         postAsAdmin("/product-group/product/update/" + group, List.of(p1, p2));
         // p1 sits in both groups, so listing the groups of p1 must give both.
         postAsAdmin("/product-group/product/update/" + other, List.of(p1));
@@ -147,15 +201,13 @@
     @Test
     void grantGroupToOrganizationsAndWorkspaces() throws Exception {
         String group = addGroup(unique("grant"));
-        String org1 = unique("org");
-        String org2 = unique("org");
-        // One multi-row insert: each organization uses its id as its name.
-        jdbcTemplate.update("insert into organization (id, name) values (?, ?), (?, ?)", org1, org1, org2, org2);
-        String ws1 = unique("ws");
-        String ws2 = unique("ws");
-        String ws3 = unique("ws");
-        jdbcTemplate.update("insert into workspace (id, name, organization_id) values (?, ?, ?), (?, ?, ?), (?, ?, ?)",
-                ws1, ws1, org1, ws2, ws2, org2, ws3, ws3, org2);
+        // Each organization and workspace uses its id as its name; org1 holds ws1, org2 holds ws2
+        // and ws3.
+        String org1 = organization();
+        String org2 = organization();
+        String ws1 = workspace(org1);
+        String ws2 = workspace(org2);
+        String ws3 = workspace(org2);
 
         // whole checks org1 together with its workspace; partly leaves org2 unchecked and checks
         // only ws2, leaving ws3 out.
@@ -170,8 +222,7 @@
         // A checked organization is stored as a single ORGANIZATION grant without a separate row
         // for its workspace, and the partly checked one stores only ws2 as WORKSPACE; both sides
         // are sorted.
-        assertEquals(List.of(org1 + " ORGANIZATION", ws2 + " WORKSPACE").stream().sorted().toList(), jdbcTemplate.queryForList(
-                "select concat(workspace_id, ' ', type) from product_group_permission where product_group_id = ? order by 1", String.class, group));
+        assertEquals(sorted(org1 + " ORGANIZATION", ws2 + " WORKSPACE"), grants(group));
 
         // The tree read back marks org1 checked, and within org2 only ws2.
         JSONArray tree = JSON.parseArray(getAsAdmin("/product-group/workspace/tree/" + group));
@@ -186,7 +237,16 @@
         assertTrue(failure(() -> postAs(userSession("USER", "default-workspace"), "/product-group/workspace/tree/update/" + group,
                 new JSONObject().fluentPut("id", group).fluentPut("name", renamed).fluentPut("treeNodes", List.of()))).startsWith("Not authorized"));
         // The two grants are still there after the refused call.
-        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from product_group_permission where product_group_id = ?", Integer.class, group));
+        assertEquals(sorted(org1 + " ORGANIZATION", ws2 + " WORKSPACE"), grants(group));
+
+        // A new tree replaces the earlier grants: org1 and ws2 go, and org2 checked whole is one
+        // ORGANIZATION row.
+        postAsAdmin("/product-group/workspace/tree/update/" + group, new JSONObject().fluentPut("id", group).fluentPut("name", renamed)
+                .fluentPut("treeNodes", List.of(node(org2, true, node(ws2, true), node(ws3, true)))));
+        assertEquals(List.of(org2 + " ORGANIZATION"), grants(group));
+        JSONArray regranted = JSON.parseArray(getAsAdmin("/product-group/workspace/tree/" + group));
+        assertFalse(find(regranted, org1).getBooleanValue("checked"));
+        assertTrue(find(regranted, org2).getBooleanValue("checked"));
 
         // granted to nobody
         postAsAdmin("/product-group/workspace/tree/update/" + group, new JSONObject().fluentPut("id", group).fluentPut("name", renamed).fluentPut("treeNodes", List.of()));
@@ -195,6 +255,34 @@
         assertFalse(find(JSON.parseArray(getAsAdmin("/product-group/workspace/tree/" + group)), org1).getBooleanValue("checked"));
     }
 
+    /** Grants and product links belong to one group: deleting another group leaves them in place. */
+    @Test
+    void groupsKeepTheirOwnGrantsAndProducts() throws Exception {
+        String kept = addGroup(unique("kept"));
+        String dropped = addGroup(unique("dropped"));
+        String org = organization();
+        String ws = workspace(org);
+        String product = product();
+        postAsAdmin("/product-group/product/update/" + kept, List.of(product));
+        postAsAdmin("/product-group/product/update/" + dropped, List.of(product));
+        // kept gets only the workspace, dropped the whole organization; each call also renames its
+        // group to a fresh name.
+        postAsAdmin("/product-group/workspace/tree/update/" + kept, new JSONObject().fluentPut("id", kept).fluentPut("name", unique("kept"))
+                .fluentPut("treeNodes", List.of(node(org, false, node(ws, true)))));
+        postAsAdmin("/product-group/workspace/tree/update/" + dropped, new JSONObject().fluentPut("id", dropped).fluentPut("name", unique("dropped"))
+                .fluentPut("treeNodes", List.of(node(org, true, node(ws, true)))));
+        assertEquals(List.of(ws + " WORKSPACE"), grants(kept));
+        assertEquals(List.of(org + " ORGANIZATION"), grants(dropped));
+
+        postAsAdmin("/product-group/delete", dropped);
+        // kept still holds its grant and its product, and its tree still marks only the workspace.
+        assertEquals(List.of(ws + " WORKSPACE"), grants(kept));
+        assertEquals(List.of(kept), JSON.parseArray(getAsAdmin("/product-group/list/all/" + product), String.class));
+        JSONObject orgNode = find(JSON.parseArray(getAsAdmin("/product-group/workspace/tree/" + kept)), org);
+        assertFalse(orgNode.getBooleanValue("checked"));
+        assertTrue(find(orgNode.getJSONArray("children"), ws).getBooleanValue("checked"));
+    }
+
     private static JSONObject node(String id, boolean checked, JSONObject... children) {
         // Every node's name equals its id, and children is always present, empty when none are
         // passed.
